On a normal launch with a saved user name and password, the automatic login starts as soon as the server configuration is loaded. The location request was started only moments earlier, so the login often goes out before any position is known, and the position and cell data sent with the credentials are then missing or empty.

The automatic login should wait a short, bounded time for the first location answer. Meanwhile the screen should show a countdown that can be tapped to skip it. The manual login path and the already-logged-in path must stay exactly as they are.

Today the startup screen starts location in InitThis and goes straight on to initSvrCfg. The comment above LBS.getLocation says so plainly: lbsOK only records whether a location arrived, and configuration loading below does not wait for it. When a saved server address is accepted, Init runs almost at once. Without Wi-Fi, or with a recent update check, Init goes directly to InitApp, and InitApp calls gotoLogin(IsAutoLogin()) with nothing in between. On a cold start the automatic login is therefore likely to beat the first location fix. The login request takes its position from MapConfig, which is probably still at zero at that moment.

The missing piece is a short pause, only in the case that needs it. I want the automatic login held back until one of four things happens: the location request answers, a usable position shows up in MapConfig, a fixed time runs out, or the user taps to skip. The manual path should not wait, because gotoLogin(this) opens a form and the user needs several seconds to type anyway. The already-logged-in path in InitThis never reaches InitApp, so it is unaffected.

I could make initSvrCfg itself wait for the location. That would delay configuration loading and the update check for no reason, since neither needs a position. It would also hold up the manual login screen. Another option is to move the whole sequence into the LBS callback. That ties startup to a callback that might never fire, which is unacceptable for the first screen of the app. A timer-bounded wait placed just before login avoids both problems. It delays only the step that actually sends location data.

For timing I use a Handler on the main looper. The activity already lives on that thread, and setMsg touches tv_msg, so all the wait state and the status text stay on one thread. The LBS callback may be delivered on another thread, so it posts a Runnable rather than acting directly. That Runnable sets a new lbsDone flag and calls endLbsWait. A once-a-second tick counts down from LBS_WAIT_MAX (6000 ms) in steps of LBS_WAIT_STEP (1000 ms). Each tick updates the status text with the seconds left. On every tick it also checks hasLocation. That check matters because MapConfig can be filled by the location listener installed through MapConfig.onLocationChangeEvent, without the getLocation callback ever firing.

hasLocation is true when lbsOK is set. It is also true when latitude and longitude are both positive and MapConfig.city is non-empty. I add a comment there noting that this mirrors the condition the login uses before it fills in cell data. If those three values are present, waiting longer gains nothing.

The wait must only start when gotoLogin would really perform an automatic login. Otherwise a countdown would appear for a path that never sends a position. gotoLogin's two conditions are the blocked check (an update waiting, an update running, or a login already in progress) and the auto-login check (islogin, a network connection, non-empty user name and password). I pull both into small private methods, isLoginBlocked and canAutoLogin. InitApp and gotoLogin then use the same tests instead of two copies that could drift apart. gotoLogin keeps exactly the same logic, only expressed through those helpers.

InitApp keeps its synchronized isgotomain guard and its DownURL log line. After those, it waits only if the login is not blocked, canAutoLogin holds, lbsDone is still false and hasLocation is false. In that case it calls waitLocation and returns. In every other case it goes on as before. The old try/catch with setMsg("正在准备登录...") and gotoLogin moves into doLogin. Both the direct path and the end of the wait then share the same error handling: a thrown exception still becomes an MCommon.Hint.

endLbsWait is the single exit from the wait. The tick, the LBS answer and the tap on the status text all call it, and only the first call does anything because it checks and clears waitingLbs. It removes any pending tick, detaches the click listener from tv_msg and makes the view non-clickable again. It does nothing further if the activity is finishing. Otherwise it calls doLogin(IsAutoLogin()). Re-reading IsAutoLogin and letting gotoLogin re-check the network and credentials is deliberate. If the connection drops during the countdown, the user lands on the manual login screen exactly as they would today without a network.

Example one: the saved address is accepted, InitApp runs at about 0.5 s, and the location request answers at about 2 s. Today gotoLogin(true) runs at 0.5 s while MapConfig.latitude is still 0. With the new lines the status shows "正在定位(6)，点击跳过..." and then the 5 from the first tick. At about 2 s the posted Runnable sets lbsDone and calls endLbsWait, and the login starts with the position already in MapConfig.

Example two: no fix ever arrives. Today the login goes out immediately with no position. Now the countdown shows 6, 5, 4, 3, 2, 1. On the sixth tick lbsWaitLeft reaches 0, endLbsWait runs and the login proceeds without a position. That is the same outcome as today, six seconds later at most. If the location answer arrived before InitApp, lbsDone is already true and there is no delay at all.

There are edge cases. The LBS callback may fire repeatedly, and the waitingLbs guard makes later calls harmless. A press on back during the wait takes the else branch of onBackPressed and finishes the activity. onDestroy clears waitingLbs and removes the tick before calling super. The tick and endLbsWait also check isFinishing, so no login starts from a dying screen. lbsOK is written from the callback thread, but it is only a boolean read inside hasLocation. In the worst case a stale read costs one extra tick.

I also correct the comment above LBS.getLocation. It should still say that configuration loading does not wait, and add that the automatic login does wait for a bounded time. The new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle already used. No static method changes, so Init, Login, gotoLogin(Context) and gotoMain behave the same for the other screens and the service that call them.

A test should cover three cases. First, with saved credentials, a network and no location, login is not started before the timeout and is started exactly once when it expires. Second, an LBS answer during the countdown starts the login immediately, and a later tick does not start it a second time. Third, with empty credentials or no network, ui_Login opens at once without any countdown text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +97,8 @@
 
 	@Override
 	public void onDestroy() {
+		waitingLbs = false;
+		handler.removeCallbacks(lbsWaitTick);
 		super.onDestroy();
 	}
 
@@ -201,6 +205,35 @@
 
 	private boolean lbsOK = false;
 
+	/**
+	 * Longest time, in milliseconds, that an automatic login waits for a first location, and the
+	 * step of the countdown shown meanwhile.
+	 */
+	private static final int LBS_WAIT_MAX = 6000;
+	private static final int LBS_WAIT_STEP = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True once the location request has answered, whether or not a position came back. */
+	private boolean lbsDone = false;
+	/** True while InitApp holds the automatic login back until a location arrives. */
+	private boolean waitingLbs = false;
+	private int lbsWaitLeft = 0;
+
+	private final Runnable lbsWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingLbs || isFinishing())
+				return;
+			lbsWaitLeft -= LBS_WAIT_STEP;
+			if (lbsWaitLeft <= 0 || hasLocation()) {
+				endLbsWait();
+			} else {
+				setMsg("正在定位(" + (lbsWaitLeft / 1000) + ")，点击跳过...");
+				handler.postDelayed(this, LBS_WAIT_STEP);
+			}
+		}
+	};
+
 
 	private void InitThis() {
 		MpcTask.Init(this);
@@ -218,13 +251,22 @@
 			
 			LBS.baseLocation(this);
 			YxdLocation.InitLocaction(this);
-			// lbsOK only records whether a location arrived; configuration loading below does not
-			// wait for it.
+			// Configuration loading below does not wait for the location; an automatic login
+			// later waits a bounded time for it (see InitApp).
 			LBS.getLocation(this, new INotifyEvent() {
 				@Override
 				public void exec(Object sender) {
 					lbsOK = sender != null;
 					System.err.println("定位成功");
+					// Any answer, with or without a position, ends a pending wait; it is handed
+					// to the main thread, which owns the wait state and the status text.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							lbsDone = true;
+							endLbsWait();
+						}
+					});
 				}
 			});
 
@@ -311,15 +353,87 @@
 			isgotomain = true;
 		}
 		MLog.d("DownURL",YxdAppUpdate.getDownloadURL(this));
+		boolean autoLogin = IsAutoLogin();
+		// An automatic login sends the position with the credentials, so it waits up to
+		// LBS_WAIT_MAX for the first location unless one is already known or the location
+		// request has already answered. The manual login screen never waits.
+		if (!isLoginBlocked() && canAutoLogin(autoLogin)
+				&& !lbsDone && !hasLocation()) {
+			waitLocation();
+			return;
+		}
+		doLogin(autoLogin);
+	}
+
+	private void doLogin(boolean islogin) {
 		try {
 			setMsg("正在准备登录...");
 
-			gotoLogin(IsAutoLogin());
+			gotoLogin(islogin);
 		} catch (Exception e) {
 			// Failures while starting login are shown to the user as a hint rather than
 			// propagated.
 			MCommon.Hint(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * Mirrors the check Login uses before it fills in cell data: a position counts once the
+	 * location request succeeded or MapConfig holds positive coordinates and a city.
+	 */
+	private boolean hasLocation() {
+		return lbsOK || (MapConfig.latitude > 0d && MapConfig.longitude > 0d
+				&& !TextUtils.isEmpty(MapConfig.city));
+	}
+
+	private void waitLocation() {
+		waitingLbs = true;
+		lbsWaitLeft = LBS_WAIT_MAX;
+		// Tapping the status text skips the rest of the wait.
+		if (tv_msg != null)
+			tv_msg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					endLbsWait();
+				}
+			});
+		setMsg("正在定位(" + (lbsWaitLeft / 1000) + ")，点击跳过...");
+		handler.postDelayed(lbsWaitTick, LBS_WAIT_STEP);
+	}
+
+	/**
+	 * Ends the location wait once, whichever of timeout, location answer or tap comes first, and
+	 * continues with the login unless the screen is already closing.
+	 */
+	private void endLbsWait() {
+		if (!waitingLbs)
+			return;
+		waitingLbs = false;
+		handler.removeCallbacks(lbsWaitTick);
+		if (tv_msg != null) {
+			tv_msg.setOnClickListener(null);
+			tv_msg.setClickable(false);
+		}
+		if (isFinishing())
+			return;
+		doLogin(IsAutoLogin());
+	}
+
+	/** An update waiting or running, or a login already in progress, blocks a new login. */
+	private boolean isLoginBlocked() {
+		return update != null
+				&& (update.isWaitDownloading()
+						|| update.isUpdateing() || logining);
+	}
+
+	/**
+	 * Automatic login needs islogin, a network connection and both a stored user name and
+	 * password.
+	 */
+	private boolean canAutoLogin(boolean islogin) {
+		return islogin && MCommon.existNetConnect(this)
+				&& !TextUtils.isEmpty(PtConfig.Config.UserName)
+				&& !TextUtils.isEmpty(PtConfig.Config.Password);
 	}
 
 	/**
@@ -351,18 +465,13 @@
 
 	private void gotoLogin(boolean islogin) {
 		// No login starts while an update is waiting or downloading.
-		if (update != null
-				&& (update.isWaitDownloading()
-						|| update.isUpdateing() || logining)) {
+		if (isLoginBlocked()) {
 			// an update or login is already in progress
 		} else {
 			logining = true;
-			// Automatic login needs islogin, a network connection and both a stored user name and
-			// password; if any is missing, the manual login screen opens and this activity
-			// finishes.
-			if (islogin && MCommon.existNetConnect(this)
-					&& !TextUtils.isEmpty(PtConfig.Config.UserName)
-					&& !TextUtils.isEmpty(PtConfig.Config.Password)) {
+			// If automatic login is not possible, the manual login screen opens and this
+			// activity finishes.
+			if (canAutoLogin(islogin)) {
 				setMsg("正在登录...");
 				PtRemoteAddr.setCustomSvr(
 						PtConfig.Config.getCustomSvrAddr());
